The Column tag runs once for every persisted field of every data type, so its output path is hot during generation, and today it does more work than the output needs. The attribute list passes through a synchronized collection, each separator goes to the writer as two writes, and the column length is fetched from the emitter twice. A field with three attributes costs eleven writer calls. Make emitting an @Column annotation cheaper while keeping the text byte for byte the same: same attributes, same order, same separators, same bare @Column when everything is at its default.

In doAction, once the field, data type and binding are resolved and an IColumnEmitter is obtained, the tag writes "@" and "Column" as two separate writes. It then asks buildColumnAttributes for a Stack of formatted attribute strings. If the stack is empty it stops, leaving a bare @Column. Otherwise it writes "(", pops each attribute and writes it, writes "," and " " as two more calls between attributes, and ends with ")". The output order is the reverse of the order in which buildColumnAttributes pushes, which is why name, pushed last, comes out first.

Several costs stack up here, and they are paid for every field of every entity the generator touches. Stack extends Vector, so every push, pop and size call takes a monitor lock. The loop calls size() twice per iteration. None of that is needed, because the collection is local to one call and never leaves the method. The writer calls add up as well. For a column named ID with length 100 that is not nullable, the present code makes eleven writes: "@", "Column", "(", then name="ID", ",", " ", length=100, ",", " ", nullable=false, and finally ")". Each call goes through the JET2Writer, which probably buffers internally, but each is still a virtual dispatch with its own bookkeeping. In buildColumnAttributes the length branch calls emitter.getLength() twice, once for the zero test and once for the comparison with DEFAULT_LENGTH. Each attribute string is also built through an explicit StringBuilder, in the boolean, int and BigInteger overloads seeded with String.valueOf(name).

The attribute count has a hard ceiling. buildColumnAttributes adds at most ten attributes: columnDefinition, insertable, nullable, precision, scale, table, unique, updatable, length and name. Each is added at most once per call. So a plain String array of ten slots, filled from index zero, holds everything a Stack would hold. I replace the Stack with such an array and have buildColumnAttributes return how many slots it filled. The buildAttribute overloads change to take the array and the current count and to return the new count. They return the count unchanged when the value equals its default or is null, exactly where they return early today. The ceiling goes into a private constant with a comment that lists the ten attributes, so anyone adding an eleventh attribute sees that the constant has to grow too.

I keep the evaluation order of the emitter calls exactly as it is. The attributes are still built columnDefinition first and name last, and the writing loop runs from the last filled slot back to slot zero. That gives the same reversed order the pops produced. I considered building the attributes directly in output order, name first, into a single StringBuilder. That would skip the array entirely, but the emitter getters would then run in a different order. Getters should have no side effects, but nothing here guarantees that, and there is no reason to take the risk for the cost of ten references.

For the writing side, doAction still writes the "@Column" prefix before it builds the attributes, now as one call instead of two. This keeps the partial output unchanged if buildColumnAttributes throws. The LOB branch dereferences fieldBinding.getColumn(), for example, and if that fails today the writer already holds "@Column" when the exception propagates. Writing the prefix up front keeps that true. The parenthesised list is then assembled in one StringBuilder, sized from the attribute count, and handed to the writer in a single write. The ", " separator is one append, and it is placed between entries on the same condition as before: after every attribute except the last one written. In the reversed index loop that is written as i > 0.

For the length attribute, I split the combined condition. The outer test stays !isLob && ColumnUtils.columnSupportsLength(...). Only inside it is emitter.getLength() called, once, into a local BigInteger, which then serves both the intValue() != 0 test and the comparison with DEFAULT_LENGTH. This keeps the laziness the short-circuit had: getLength is still not called at all for LOB fields or for types that do not support length. It matters because an emitter might return null there, and calling it unconditionally would change behaviour. I keep the intValue() test as it stands instead of switching to signum(). For values whose low 32 bits are zero the two differ, and this work should not touch which lengths are written.

The field's type is still looked up through field.getDataType().getType() at each check. I would like to fetch it once, but its declared type is not something I want to guess in a local variable declaration, and the repeated lookups are probably plain getters. The gains that matter are in the collection and the writer.

DEFAULT_LENGTH also becomes final. It is private, never reassigned, and compared on every non-LOB, length-supporting field with a non-zero length. Marking it final costs nothing and states the intent. The java.util.Stack import goes away once nothing uses it.

The attribute strings themselves become simple concatenations: name, "=", and the value, with the String overload wrapping the value in double quotes as it does now. String.valueOf(name) and concatenation render a null name the same way, as "null", so even that corner stays identical. The comment in the String overload about quoting still holds and stays.

Two comments describe the old mechanics and would become false. The header comment on the name attribute says it "is pushed last, so it pops first". I reword it to say name is built last and therefore written first, and keep its example. The comment before the early return in doAction stays accurate, because a bare @Column is still what remains when the count is zero.

Checking against the examples. For a field named placed with every other attribute at its default, the count comes back as one and slot zero holds name="placed". The loop writes just that, with no separator, so the output is @Column(name="placed"), matching what the tag tests expect. It now takes two writer calls instead of five. For the ID example, the slots fill as nullable=false, length=100, name="ID". The loop emits them from index two down, giving @Column(name="ID", length=100, nullable=false), the same text as before, in two writes instead of eleven. A field whose emitter reports only defaults yields count zero, and the tag writes @Column and returns, as today.

The edge cases are covered by the bound and the early returns. The array cannot overflow, because every buildAttribute call site runs at most once per invocation and there are exactly ten. A fresh array is allocated per doAction call instead of being kept on the instance. The tag already holds per-field state in fields, but there is no need to add more shared mutable state for an array this small.

A test should pin the exact text for a multi-attribute column, including the order and the single space after each comma. A column with name, length and nullable set is the natural case. Further tests should cover a bare @Column when every attribute is at its default, and a LOB field where length is suppressed and a generated columnDefinition appears last in the list. The existing single-attribute expectations for placed and label must keep passing unchanged.

@@ -8,7 +8,6 @@
 package org.zenlevik.integration.data.persistence.tags;
 
 import java.math.BigInteger;
-import java.util.Stack;
 
 import org.eclipse.jet.JET2Context;
 import org.eclipse.jet.JET2Writer;
@@ -35,7 +34,13 @@
     /**
      * A length of 255 counts as the default and is not written.
      */
-    private static BigInteger DEFAULT_LENGTH = new BigInteger("255");
+    private static final BigInteger DEFAULT_LENGTH = new BigInteger("255");
+
+    /**
+     * The most attributes a single @Column can carry: columnDefinition, insertable, nullable,
+     * precision, scale, table, unique, updatable, length and name.
+     */
+    private static final int MAX_ATTRIBUTES = 10;
     
     private Field field;
     private DataType dataType;
@@ -59,7 +64,7 @@
         // Reset before the early return, so a binding from an earlier call does not carry over.
         fieldBinding = null;
         IColumnEmitter emitter = null;
-        Stack<String> attributes = null;
+        String[] attributes = null;
 
         if (field == null || dataType == null || !hasDataStore(dataType)) {
             return;
@@ -70,32 +75,34 @@
 
         emitter = (IColumnEmitter) getEmitter(context, IColumnEmitter.class, fieldBinding);
 
-        out.write("@");
-        out.write("Column");
+        out.write("@Column");
 
         // parse the Column annotation
-        attributes = buildColumnAttributes(emitter);
+        attributes = new String[MAX_ATTRIBUTES];
+        int count = buildColumnAttributes(emitter, attributes);
         // When every attribute is at its default, a bare @Column is written.
-        if (attributes.size() <= 0) {
+        if (count <= 0) {
             return;
         }
 
-        out.write("(");
-
-        while (attributes.size() > 0) {
-            out.write(attributes.pop());
-            if (attributes.size() > 0) {
-                out.write(",");
-                out.write(" ");
+        // The attribute list goes to the writer in a single call. Attributes are collected in the
+        // order they are built and written from the last one back to the first.
+        StringBuilder buf = new StringBuilder(16 * count + 2);
+        buf.append('(');
+        for (int i = count - 1; i >= 0; i--) {
+            buf.append(attributes[i]);
+            if (i > 0) {
+                buf.append(", ");
             }
         }
+        buf.append(')');
 
-        out.write(")");
+        out.write(buf.toString());
     }
 
-    private Stack<String> buildColumnAttributes(IColumnEmitter emitter) {
+    private int buildColumnAttributes(IColumnEmitter emitter, String[] attributes) {
 
-        Stack<String> stack = new Stack<String>();
+        int count = 0;
         String columnDefinition = emitter.getColumnDefinition();
 
         // The LOB check uses the field's type and whether it is a collection; it decides both
@@ -110,74 +117,77 @@
         }
 
         // parse the Column annotation attributes
-        buildAttribute(stack, "columnDefinition", columnDefinition);
-        buildAttribute(stack, "insertable", emitter.isInsertable(), true);
-        buildAttribute(stack, "nullable", emitter.isNullable(), true);
+        count = buildAttribute(attributes, count, "columnDefinition", columnDefinition);
+        count = buildAttribute(attributes, count, "insertable", emitter.isInsertable(), true);
+        count = buildAttribute(attributes, count, "nullable", emitter.isNullable(), true);
 
         // Precision and scale are written only for types that ColumnUtils says support them, and
         // each only when non-zero.
         if (ColumnUtils.columnSupportsPrecisionAndScale(field.getDataType().getType())) {
-            buildAttribute(stack, "precision", emitter.getPrecision(), 0);
-            buildAttribute(stack, "scale", emitter.getScale(), 0);
+            count = buildAttribute(attributes, count, "precision", emitter.getPrecision(), 0);
+            count = buildAttribute(attributes, count, "scale", emitter.getScale(), 0);
         }
 
-        buildAttribute(stack, "table", emitter.getTable());
-        buildAttribute(stack, "unique", emitter.isUnique(), false);
-        buildAttribute(stack, "updatable", emitter.isUpdatable(), true);
+        count = buildAttribute(attributes, count, "table", emitter.getTable());
+        count = buildAttribute(attributes, count, "unique", emitter.isUnique(), false);
+        count = buildAttribute(attributes, count, "updatable", emitter.isUpdatable(), true);
 
         // Zero and 255 are both skipped; for example, a length of 100 on a non-LOB type that
-        // supports length adds length=100.
-        if (!isLob && ColumnUtils.columnSupportsLength(field.getDataType().getType()) && emitter.getLength().intValue() != 0) {
-            buildAttribute(stack, "length", emitter.getLength(), DEFAULT_LENGTH);
+        // supports length adds length=100. The length is fetched from the emitter only once.
+        if (!isLob && ColumnUtils.columnSupportsLength(field.getDataType().getType())) {
+            BigInteger length = emitter.getLength();
+            if (length.intValue() != 0) {
+                count = buildAttribute(attributes, count, "length", length, DEFAULT_LENGTH);
+            }
         }
-        
-        // name is pushed last, so it pops first: a column named ID with length 100 that is not
+
+        // name is built last, so it is written first: a column named ID with length 100 that is not
         // nullable prints (name="ID", length=100, nullable=false).
-        buildAttribute(stack, "name", emitter.getName());
+        count = buildAttribute(attributes, count, "name", emitter.getName());
 
-        return stack;
+        return count;
     }
 
-    private void buildAttribute(Stack<String> attributes, String name, boolean value, boolean defaultValue) {
+    private int buildAttribute(String[] attributes, int count, String name, boolean value, boolean defaultValue) {
 
         if (value == defaultValue) {
-            return;
+            return count;
         }
 
-        attributes.add(new StringBuilder(String.valueOf(name)).append("=").append(value).toString());
+        attributes[count] = name + "=" + value;
+        return count + 1;
     }
 
-    private void buildAttribute(Stack<String> attributes, String name, int value, int defaultValue) {
+    private int buildAttribute(String[] attributes, int count, String name, int value, int defaultValue) {
 
         if (value == defaultValue) {
-            return;
+            return count;
         }
 
-        attributes.add(new StringBuilder(String.valueOf(name)).append("=").append(value).toString());
+        attributes[count] = name + "=" + value;
+        return count + 1;
     }
 
-    private void buildAttribute(Stack<String> attributes, String name, java.math.BigInteger value, java.math.BigInteger defaultValue) {
-        
+    private int buildAttribute(String[] attributes, int count, String name, java.math.BigInteger value, java.math.BigInteger defaultValue) {
+
         if (value.equals(defaultValue)) {
-            return;
+            return count;
         }
 
-        attributes.add(new StringBuilder(String.valueOf(name)).append("=").append(value).toString());
+        attributes[count] = name + "=" + value;
+        return count + 1;
     }
 
-    private void buildAttribute(Stack<String> attributes, String name, String value) {
+    private int buildAttribute(String[] attributes, int count, String name, String value) {
 
         if (value == null) {
-            return;
+            return count;
         }
 
-        StringBuilder buf = new StringBuilder();
-        buf.append(name).append("=");
         // Unlike in Basic, string values are quoted here, so columnDefinition, table and name
         // appear as name="value".
-        buf.append("\"").append(value).append("\"");
-
-        attributes.add(buf.toString());
+        attributes[count] = name + "=\"" + value + "\"";
+        return count + 1;
     }
 
 }
